A Stroke carries a dash array and separate start and end colors, but it cannot answer the questions a renderer or hit-tester actually asks. There is no way to find out whether a given distance along a line falls in a drawn dash or a gap, how far it is to the next dash boundary, or what color the stroke has partway along. Every consumer has to work these out from the raw fields and pick its own rules for wrap-around, negative distances and odd dash entries.

Stroke itself should answer these queries, with one well-defined behaviour. Existing fields, constructors and results must stay unchanged.

Today the class stores the dash array by reference and derives two numbers from it in the constructor. One is dashPeriod, the greatest common divisor of the positive entries. The other is dashCycle, the plain sum of every entry, zeros and negatives included. Beyond those, the only behaviour that reads the dashes is equals, hashCode and toString. The color side is similar: color and endColor are stored and compared, and isVisible checks their alpha, but nothing says what the color is between the two ends. The drawable code reads stroke.dashes and stroke.color straight off the fields, so each consumer probably rebuilds the position within the pattern by hand.

What is missing is a way to sample the stroke along its length. Given a distance along the line, I want to know which dash entry covers it, whether that entry is drawn or a gap, and how much of it remains. Given a fraction of the line's length, I want the blended color. Both belong in Stroke, because the class already owns the dash and color data and the derived values that go with them.

For the dash side I keep a private array of running end positions, computed once in the constructor next to dashPeriod and dashCycle. I considered reusing dashCycle as the repeat length, but it includes negative entries. Negative entries would make the running ends non-monotonic, and a linear search over them would stop giving a sensible answer. So non-positive entries add no length to the running ends. Zero-length and negative entries then can never be the entry a position falls in, because the test is a strict "position is below this end". The last running end is the repeat length that sampling uses. dashCycle stays exactly as it is, since it is public and may be relied on elsewhere. I only note beside its computation that sampling uses its own length. The stroke is treated as dashed when that repeat length is positive. An empty array, an all-zero array or an all-negative array therefore counts as solid.

The sampling convention is that even indices of dashes are drawn and odd indices are gaps, with the pattern starting at distance 0. That is the usual on/off convention for dash arrays, and it is probably how the existing line drawing already reads them. I state it in the method comments so it is pinned down. Negative distances wrap the other way, so the pattern repeats in both directions from 0. The float remainder of a negative distance is negative, so I add the repeat length back. One rounding trap needs care: a tiny negative remainder plus the length can round up to exactly the length. That would fall past every running end, so a position equal to or above the length is folded to 0. NaN and infinite distances have no meaningful position. The private position helper returns -1 for them and for solid strokes, and the public index lookup reports -1 in those cases.

On top of the index lookup, isDrawnAt returns true when the index is -1 or even. A solid stroke is drawn everywhere, and an unusable distance is treated the same way rather than as a gap. remainingInDashAt returns the running end of the covering entry minus the wrapped position, or positive infinity when there is no entry. That matches a solid stroke having no boundary ahead. isDashed exposes the solid-or-not decision directly, so callers do not have to compare the array length themselves.

As an example, take dashes {4, 6}. The running ends are {4, 10} and the repeat length is 10. A distance of 13 wraps to 3, which is below 4, so the index is 0. It is drawn and 1 unit remains. A distance of -1 gives a remainder of -1, which becomes 9. That is not below 4 but is below 10, so the index is 1, a gap with 1 unit remaining. Under the present code none of these answers exist; only dashPeriod 2 and dashCycle 10 are available.

A mixed array such as {4, -2, 6} shows the edge behaviour. The constructor still produces dashCycle 8 and dashPeriod 2 exactly as before. The running ends are {4, 4, 10} with a repeat length of 10. A distance of 5 lands on index 2, which is even and therefore drawn. The negative entry is skipped in length but keeps its slot in the parity count. I document that non-positive entries are never returned, so the behaviour is explicit rather than accidental.

For color, colorAt clamps the fraction into [0, 1] and treats NaN as 0. It returns color directly when the two colors match or the fraction is not above 0, and endColor when the fraction is at least 1. In between it blends alpha, red, green and blue independently and rounds each channel. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb from the same android.graphics.Color class the file already uses for isVisible, so no new import is needed. Blending per channel rather than on the packed int matters. A packed int such as -1 (which fromProto produces when it forces the color) would otherwise interpolate through the sign bit and produce nonsense.

As an example, color 0xFF000000 and endColor 0xFFFFFFFF at fraction 0.5 keep alpha at 255. Each color channel goes from 0 toward 255 and gives 127.5, which rounds to 128, so the result is 0xFF808080. At fraction 2 the clamp returns 0xFFFFFFFF, and at NaN it returns 0xFF000000. A stroke built by the shorter constructor always has endColor equal to color, so colorAt returns color for every fraction.

Nothing existing changes behaviour. equals and hashCode do not look at the new private array, which is fine because it is fully determined by dashes at construction time. Two strokes with equal dashes arrays have equal running ends. One subtlety carries over from today: the array is kept by reference, so mutating it after construction desynchronises it from dashPeriod and dashCycle. The running ends are frozen at construction in the same way. I extend the constructor comment to say so instead of copying the array, because copying would change what the public dashes field refers to. RenderOptions2 builds strokes with a shared empty int array, and fromProto shares EMPTY_DASHES. Those simply yield an empty running-ends array and a solid stroke, with no extra cost per stroke beyond one zero-length array.

I also update the class header comment. It says isVisible, equals, hashCode and toString read only the stored fields, and it should now mention the sampling methods and the one derived array they read. The DEFAULT stroke has an empty dashes array and color 0, so it samples as solid and transparent, which is consistent with its documented invisibility.

Tests should pin down several things. The wrap-around for positive and negative distances shown in the {4, 6} example must hold. A distance exactly on a boundary, such as 4, belongs to the next entry (index 1) because the test is strict. Mixed arrays with zero and negative entries must never report those indices. NaN and infinite distances must give -1, drawn, and infinite remaining length. Empty and all-zero arrays must report isDashed false. The color side needs the midpoint rounding, the clamping at both ends and the NaN case. A regression check that dashPeriod and dashCycle for {4, 6} are still 2 and 10 confirms the constructor's existing results are untouched.

@@ -4,7 +4,9 @@
  * and the shorter constructor fills in defaults before delegating to it. fromProto decodes a
  * RouteSummary message, turning its fixed-point fields into floats and building texture keys from
  * a label or formatted details when the caller passes none. isVisible, equals, hashCode and
- * toString read only the stored fields.
+ * toString read only the stored fields. The sampling methods (isDashed, dashIndexAt, isDrawnAt,
+ * remainingInDashAt and colorAt) also read a private array of running dash ends that the full
+ * constructor derives once from the dash array.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -35,6 +37,11 @@
     public final int dashCycle;
     public final int dashPeriod;
     public final int[] dashes;
+    /**
+     * Running end positions of the dash entries, with non-positive entries counted as zero length;
+     * the last element is the length of one pattern repeat used by the sampling methods.
+     */
+    private final int[] dashEnds;
     public final int endColor;
     /**
      * Not final, unlike most fields; equals compares it but hashCode does not, so reassigning it
@@ -49,8 +56,9 @@
     public final float width;
 
     /**
-     * Keeps the dashes array by reference; dashPeriod and dashCycle are computed once here, so
-     * later changes to the array are not reflected in them.
+     * Keeps the dashes array by reference; dashPeriod, dashCycle and the running dash ends used
+     * for sampling are computed once here, so later changes to the array are not reflected in
+     * them.
      */
     public Stroke(int i, int i2, float f, int[] iArr, float f2, TextureKey textureKey, float f3, float f4, TextureKey textureKey2, TextureKey textureKey3) {
         this.color = i;
@@ -100,6 +108,18 @@
             i3 += i4;
         }
         this.dashCycle = i3;
+        // Sampling walks these running ends instead of dashCycle; non-positive entries add no
+        // length, so they can never be the entry found at a position, and the last end is the
+        // repeat length. {4, 6} gives {4, 10}; {4, -2, 6} gives {4, 4, 10}.
+        int[] ends = new int[iArr.length];
+        int end = 0;
+        for (int i6 = 0; i6 < iArr.length; i6++) {
+            if (iArr[i6] > 0) {
+                end += iArr[i6];
+            }
+            ends[i6] = end;
+        }
+        this.dashEnds = ends;
     }
 
     /**
@@ -107,6 +127,78 @@
      */
     public Stroke(int i, float f, int[] iArr, float f2) {
         this(i, i, f, iArr, f2, TextureKey.EMPTY, 0.0f, 0.0f, TextureKey.EMPTY, TextureKey.EMPTY);
+    }
+
+    private int patternLength() {
+        return this.dashEnds.length == 0 ? 0 : this.dashEnds[this.dashEnds.length - 1];
+    }
+
+    /**
+     * True when the positive dash entries have a positive total length, so the line is broken
+     * into dashes and gaps; empty, all-zero or all-negative dashes count as solid.
+     */
+    public final boolean isDashed() {
+        return patternLength() > 0;
+    }
+
+    /**
+     * Position of the given distance inside one repeat of the pattern, in [0, patternLength()), or
+     * -1 when the stroke is solid or the distance is NaN or infinite.
+     */
+    private float patternPosition(float distance) {
+        int length = patternLength();
+        if (length <= 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return -1.0f;
+        }
+        float position = distance % length;
+        if (position < 0.0f) {
+            position += length;
+        }
+        // Adding the length back to a tiny negative remainder can round up to the length itself.
+        if (position >= length) {
+            position = 0.0f;
+        }
+        return position;
+    }
+
+    /**
+     * Index into dashes of the entry covering the given distance along the line, with the pattern
+     * starting at distance 0 and repeating in both directions; a distance on a boundary belongs
+     * to the following entry. Returns -1 for a solid stroke or a NaN or infinite distance.
+     * Non-positive entries are never returned.
+     */
+    public final int dashIndexAt(float distance) {
+        float position = patternPosition(distance);
+        if (position < 0.0f) {
+            return -1;
+        }
+        for (int i = 0; i < this.dashEnds.length; i++) {
+            if (position < this.dashEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the line is painted at the given distance: even entries of dashes are drawn and odd
+     * entries are gaps. Solid strokes and NaN or infinite distances count as painted.
+     */
+    public final boolean isDrawnAt(float distance) {
+        int index = dashIndexAt(distance);
+        return index < 0 || (index & 1) == 0;
+    }
+
+    /**
+     * Distance from the given point to the end of the dash or gap that covers it, or positive
+     * infinity when dashIndexAt returns -1.
+     */
+    public final float remainingInDashAt(float distance) {
+        int index = dashIndexAt(distance);
+        if (index < 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return this.dashEnds[index] - patternPosition(distance);
     }
 
     /**
@@ -189,6 +281,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Color at the given fraction of the stroke's length, blending each ARGB channel from color at
+     * 0 to endColor at 1; e.g. 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF808080. Fractions
+     * outside [0, 1] are clamped and NaN counts as 0.
+     */
+    public final int colorAt(float fraction) {
+        if (this.color == this.endColor || !(fraction > 0.0f)) {
+            return this.color;
+        }
+        if (fraction >= 1.0f) {
+            return this.endColor;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(this.color), Color.alpha(this.endColor), fraction),
+                blendChannel(Color.red(this.color), Color.red(this.endColor), fraction),
+                blendChannel(Color.green(this.color), Color.green(this.endColor), fraction),
+                blendChannel(Color.blue(this.color), Color.blue(this.endColor), fraction));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     public final boolean equals(Object obj) {
